Waves 4 and 8 of this stage look exactly the same on every play. Nearly every other wave gives returning players something different once `playing` is above zero, usually by swapping in spitting cherries, spore logs or cherry trees. These two mid-stage waves are the plain exception, so a replay of the stage goes flat at those points.

Wanted: when `playing` is above zero, the cherries in waves 4 and 8 should be the spitting kind. Timing, counts and every other row should stay as they are. First-time players should see no change at all.

Wave 4 is three passes of STRONG_LOG, BASIC_CHERRY, SMALL_LOG and BASIC_LOG. Every STRONG_LOG row has third figure 21 and the rest have 10. Wave 8 is three passes of BASIC_LOG, STRONG_LOG and BASIC_CHERRY, with third figure 8 on the logs and 33 on the cherries. Both waves say so in their own comments, each opening with "has no playing check." Nothing in either case reads `playing`, so the rows are fixed. Waves 3, 5, 6, 7, 9 and 12 all read it, as their own lines show. The gap is specific to these two waves, not to the stage as a whole.

The obvious place to add variety is the cherry rows. Both waves already have exactly one BASIC_CHERRY row per pass, three in each wave. SPITTING_CHERRY is already this stage's usual replay enemy, and Enemies already defines it. So the feature is to branch those six rows on `playing > 0`. The branch chooses SPITTING_CHERRY over BASIC_CHERRY, in the same single-statement if/else form the file uses in waves 0, 1, 2, 3, 7 and 12.

I keep the three figures identical in both arms. The other substitution pattern in this stage swaps a SPITTING_CHERRY row for a SMALL_LOG row and rebalances the figures. For example, wave 12 pairs 5543 with 12 against 3398 with 20. That rebalancing exists because a log and a cherry are different kinds of enemy filling one slot. Here a cherry is replaced by a cherry, so the count and spacing can carry over unchanged. The wave keeps its length and its rhythm against the log rows around it. As far as I recall, the cherry-for-cherry swaps elsewhere in the stage also keep their figures unchanged. I would still check that before settling on the final numbers.

I considered two other approaches. One is to add extra SPITTING_CHERRY rows alongside the existing ones for replays. That makes the wave longer and puts more rows on the timer than the wave was paced for. The second is to change log rows into SPORE_LOG, which waves 6 and 7 use. That is a larger difficulty jump and it changes logs that the wave's comment describes by their figures. Swapping only the cherry type is the smallest change that gives these waves a replay variant.

There is one difficulty concern. Wave 8 sends 33 cherries per row at second figures of 1275, 970 and 935. Making all of them spitting is noticeably harsher than wave 4's 10 per row. I still swap all three rows in both waves. Swapping only some passes would make the rule harder to state, and the figures can be tuned later without changing the structure. The wave comments will say plainly that the figures match in both arms, so anyone tuning them sees that they are shared.

Nothing changes for first-time play. With `playing` at 0, each branch takes the BASIC_CHERRY arm with the exact figures used today. A negative `playing` also fails `playing > 0`, so it behaves exactly as today. Row order is untouched and the number of rows in each wave stays the same. Wave 4 still opens with addAfterExecute on STRONG_LOG, and wave 8 with addAfterExecute on BASIC_LOG. The callWave comment's claim that every wave except 0 and 5 opens with addAfterExecute and a first figure of 1500 therefore still holds.

The two wave comments become false once the branches exist, so both need rewriting. Each should state that the cherry row depends on `playing` and that the figures match across the arms. The class header already says that many cases test `playing` and switch to types such as SPITTING_CHERRY, and that stays accurate.

Here are two concrete cases. Take callWave(4, t) with `playing` at 0. The second row is BASIC_CHERRY with 14, 6279, 10, and the sixth is BASIC_CHERRY with 1847, 1264, 10. This is unchanged from today. With `playing` at 1, those rows become SPITTING_CHERRY with 14, 6279, 10 and SPITTING_CHERRY with 1847, 1264, 10. The tenth row, 2089, 4481, 10, changes the same way. For callWave(8, t) with `playing` at 2, the third row becomes SPITTING_CHERRY with 1328, 1275, 33 instead of BASIC_CHERRY. The other two cherry rows follow, at 1217, 970, 33 and 1231, 935, 33. The log rows are the same as before in both waves.

A test should call callWave for waves 4 and 8 with `playing` at 0 and check that the recorded rows equal today's sequence exactly. It should then repeat the calls with `playing` at 1 and check two things. The only rows that differ are the three cherry rows in each wave, and their figures are unchanged. Checking the row count in both arms also catches an accidental extra or missing row.

This touches six rows and two comments across the two cases. It needs no new import, because Enemies is already imported and SPITTING_CHERRY is already referenced in the file. The constructor and the Stages binding are unaffected.

@@ -126,19 +126,30 @@
                 timer.addNext(Enemies.BASIC_TREE, 512, 10310, 4, timeAtWaveStart);
                 break;
             case 4:
-                // Wave 4 has no playing check. It runs three passes of STRONG_LOG, BASIC_CHERRY,
-                // SMALL_LOG and BASIC_LOG, where every STRONG_LOG row has third figure 21 and
-                // every other row has 10.
+                // Wave 4 runs three passes of STRONG_LOG, a cherry row, SMALL_LOG and BASIC_LOG,
+                // where every STRONG_LOG row has third figure 21 and every other row has 10.
+                // Each cherry row depends on playing: SPITTING_CHERRY when it is above zero,
+                // BASIC_CHERRY otherwise, with the same figures in both arms so the wave keeps
+                // its length and spacing.
                 timer.addAfterExecute(Enemies.STRONG_LOG, 1500, 2826, 21, timeAtWaveStart);
-                timer.addNext(Enemies.BASIC_CHERRY, 14, 6279, 10, timeAtWaveStart);
+                if (playing > 0)
+                    timer.addNext(Enemies.SPITTING_CHERRY, 14, 6279, 10, timeAtWaveStart);
+                else
+                    timer.addNext(Enemies.BASIC_CHERRY, 14, 6279, 10, timeAtWaveStart);
                 timer.addNext(Enemies.SMALL_LOG, 1413, 638, 10, timeAtWaveStart);
                 timer.addNext(Enemies.BASIC_LOG, 3647, 5717, 10, timeAtWaveStart);
                 timer.addNext(Enemies.STRONG_LOG, 2634, 2441, 21, timeAtWaveStart);
-                timer.addNext(Enemies.BASIC_CHERRY, 1847, 1264, 10, timeAtWaveStart);
+                if (playing > 0)
+                    timer.addNext(Enemies.SPITTING_CHERRY, 1847, 1264, 10, timeAtWaveStart);
+                else
+                    timer.addNext(Enemies.BASIC_CHERRY, 1847, 1264, 10, timeAtWaveStart);
                 timer.addNext(Enemies.SMALL_LOG, 864, 5123, 10, timeAtWaveStart);
                 timer.addNext(Enemies.BASIC_LOG, 3210, 4766, 10, timeAtWaveStart);
                 timer.addNext(Enemies.STRONG_LOG, 479, 2318, 21, timeAtWaveStart);
-                timer.addNext(Enemies.BASIC_CHERRY, 2089, 4481, 10, timeAtWaveStart);
+                if (playing > 0)
+                    timer.addNext(Enemies.SPITTING_CHERRY, 2089, 4481, 10, timeAtWaveStart);
+                else
+                    timer.addNext(Enemies.BASIC_CHERRY, 2089, 4481, 10, timeAtWaveStart);
                 timer.addNext(Enemies.SMALL_LOG, 1297, 4337, 10, timeAtWaveStart);
                 timer.addNext(Enemies.BASIC_LOG, 29, 458, 10, timeAtWaveStart);
                 break;
@@ -221,17 +232,28 @@
                 timer.addNext(Enemies.BASIC_CHERRY, 3363, 3081, 10, timeAtWaveStart);
                 break;
             case 8:
-                // Wave 8 has no playing check. It runs three passes of BASIC_LOG, STRONG_LOG and
-                // BASIC_CHERRY, where both log types always have third figure 8 and cherries 33.
+                // Wave 8 runs three passes of BASIC_LOG, STRONG_LOG and a cherry row, where both
+                // log types always have third figure 8 and cherries 33. As in wave 4, each cherry
+                // row is SPITTING_CHERRY when playing is above zero and BASIC_CHERRY otherwise,
+                // with the same figures in both arms; the log rows never depend on playing.
                 timer.addAfterExecute(Enemies.BASIC_LOG, 1500, 6541, 8, timeAtWaveStart);
                 timer.addNext(Enemies.STRONG_LOG, 3010, 6206, 8, timeAtWaveStart);
-                timer.addNext(Enemies.BASIC_CHERRY, 1328, 1275, 33, timeAtWaveStart);
+                if (playing > 0)
+                    timer.addNext(Enemies.SPITTING_CHERRY, 1328, 1275, 33, timeAtWaveStart);
+                else
+                    timer.addNext(Enemies.BASIC_CHERRY, 1328, 1275, 33, timeAtWaveStart);
                 timer.addNext(Enemies.BASIC_LOG, 2250, 5809, 8, timeAtWaveStart);
                 timer.addNext(Enemies.STRONG_LOG, 1362, 5657, 8, timeAtWaveStart);
-                timer.addNext(Enemies.BASIC_CHERRY, 1217, 970, 33, timeAtWaveStart);
+                if (playing > 0)
+                    timer.addNext(Enemies.SPITTING_CHERRY, 1217, 970, 33, timeAtWaveStart);
+                else
+                    timer.addNext(Enemies.BASIC_CHERRY, 1217, 970, 33, timeAtWaveStart);
                 timer.addNext(Enemies.BASIC_LOG, 728, 5441, 8, timeAtWaveStart);
                 timer.addNext(Enemies.STRONG_LOG, 3372, 5067, 8, timeAtWaveStart);
-                timer.addNext(Enemies.BASIC_CHERRY, 1231, 935, 33, timeAtWaveStart);
+                if (playing > 0)
+                    timer.addNext(Enemies.SPITTING_CHERRY, 1231, 935, 33, timeAtWaveStart);
+                else
+                    timer.addNext(Enemies.BASIC_CHERRY, 1231, 935, 33, timeAtWaveStart);
                 break;
             case 9:
                 // Wave 9 uses only addAfterExecute. Across the SMALL_LOG rows the second figure
